getElement ignores which hierarchy a level belongs to. It checks only the first supported hierarchy structure an element has, and it accepts any listed level there. An article recorded under a later hierarchy is missed, and a mismatched hierarchy and level pair is accepted. Each hierarchy should only be matched with its own level.

Today getElement walks the hierarchies list only to find the first structure the element has. It then stops and checks that single structure's current level against the whole levels list with contains. The two lists are written as parallel lists: the journal hierarchy next to the journal-article level, the book hierarchy next to the book level, and the article hierarchy next to the article level. The code never uses that pairing. This causes two wrong results. An element can have several structures. If it has a journal structure at issue level, the loop stops there and rejects the element, even when its book-article structure is at the article level. A journal structure whose current level happens to be the book level would also pass, because contains does not care which hierarchy the level came from.

The fix is to go through the hierarchies by index. For each structure the element has, compare its current level with levels.get(i) only. The element qualifies as soon as any hierarchy matches its own level. I keep both lists as they are rather than turning them into a map. The index pairing is what the declarations already imply, and it needs no new imports. Putting equals on the constant side also means a structure whose level is null simply does not match.

Two examples. An element with a "bwmeta1.hierarchy-class.hierarchy_Journal" structure at "bwmeta1.level.hierarchy_Journal_Issue" and a "bwmeta1.hierarchy-class.hierarchy_Mbook_Article" structure at "bwmeta1.level.hierarchy_Mbook_Article_Article" gives null today and is returned afterwards. An element whose journal structure is at "bwmeta1.level.hierarchy_Mbook_Book_Book" is returned today and gives null afterwards. Ordinary journal articles and books behave exactly as before.

The outer loop still returns the first qualifying element, or null when none qualifies, so the callers that feed the result into reference preparation or conversion see the same contract. The comment above the lists and the one inside the loop both describe the old first-structure rule, so both need rewriting. A test should cover an element with a non-matching first structure and a matching later one, and a cross-paired hierarchy and level.

@@ -28,8 +28,8 @@
 	public static Logger logger = LoggerFactory.getLogger(MetadataMatcherUtils.class);
 
 	/**
-	 * Hierarchies are tried in this order, and the first structure the element has is the one
-	 * whose level is checked.
+	 * Supported hierarchies, each paired by position with the level in {@link #levels} that an
+	 * element must have in that hierarchy's structure to be returned by getElement.
 	 */
 	private static final List<String> hierarchies = Arrays.asList("bwmeta1.hierarchy-class.hierarchy_Journal",
 			"bwmeta1.hierarchy-class.hierarchy_Mbook_Book", "bwmeta1.hierarchy-class.hierarchy_Mbook_Article");
@@ -47,17 +47,15 @@
 		for (YExportable yEx : yExList) {
 			if (yEx instanceof YElement) {
 				YElement yEl = (YElement) yEx;
-				YStructure structure = null;
-				for (String hierarchy : hierarchies) {
-					structure = yEl.getStructure(hierarchy);
-					if (structure != null) {
-						break; 
-					}
+				// The element qualifies if, in any of the listed hierarchies, its structure's current
+				// level is the level paired with that hierarchy. The first qualifying element is
+				// returned, and null when none qualifies.
+				boolean qualifies = false;
+				for (int i = 0; i < hierarchies.size() && !qualifies; i++) {
+					YStructure structure = yEl.getStructure(hierarchies.get(i));
+					qualifies = structure != null && levels.get(i).equals(structure.getCurrent().getLevel());
 				}
-				// The element qualifies if its current level in that structure is any of the
-				// listed levels. The first qualifying element is returned, and null when none
-				// qualifies or no structure was found.
-				if (structure != null && levels.contains(structure.getCurrent().getLevel())) {
+				if (qualifies) {
 					element = yEl;
 					break;
 				}
